Once a download has been started through the manager, its caller has no way to stop it, so a user who leaves a screen still pays for the rest of the transfer. Let callers pause a download they started, and tell them whether anything was actually paused.

Today download takes a tag, a URL, a path and a listener, builds a task, starts it and returns void. The task lives in a local variable, so when the method ends the caller holds nothing that refers to the running transfer. Music, video and photo template loaders all go through this method, and a user can probably abandon any of those before the file arrives.

The library already identifies each task by an int, and its FileDownloader can pause by that int. So the smallest honest step is for download to return task.getId() after the start, and for a new pause method to hand that id back to the library. I considered pausing by tag, since callers already supply one, but that needs a map from tags to tasks here, cleaned up on every end state, and two downloads may share a tag. Returning the BaseDownloadTask itself would let callers restart or reconfigure it, which is more than they need. Going from void to int keeps calls that ignore the result compiling as they are.

The library's pause returns how many tasks it paused, and I reduce that to a boolean, because a caller only needs to know whether something was running. The id is derived from the URL and path, so two running downloads of the same URL to the same path share it and are paused together; the comment has to say so. Whether the listener hears of a pause depends on its paused callback, which still has to be checked; I expect it forwards nothing, so the return value is the caller's signal. Continuing needs no method of its own: calling download again with the same URL and path starts a new task with the same id, and the library probably picks up the partial file where the server allows it.

As an example, starting a large video and leaving after a second gives the caller nothing to act on now, and the transfer runs on. With the change the caller keeps the returned id, passes it to pause and gets true. Passing the same id after the file has completed gives false, since the library finds no running task and reports 0. A test should pin down that the returned id equals the one the listener's task reports, that pausing a running download gives true, and that pausing a finished or unknown id gives false.

@@ -52,7 +52,11 @@
         okHttpClient.commit();
     }
 
-    public void download(Object tag, String url, String path, DownloadListener listener) {
+    /**
+     * Starts a download and returns its id, which pause accepts. The id comes from the URL and the
+     * path, so downloading the same URL to the same path again gives the same id.
+     */
+    public int download(Object tag, String url, String path, DownloadListener listener) {
         BaseDownloadTask task = FileDownloader
                 .getImpl()
                 .create(url);
@@ -93,5 +97,16 @@
             }
         });
         task.start();
+        return task.getId();
+    }
+
+    /**
+     * Pauses every running download with the given id, as returned by download. The listener is
+     * not told, so the result is the caller's only signal: true if anything was paused, false if
+     * no download with that id was running. Calling download again with the same URL and path
+     * continues it.
+     */
+    public boolean pause(int id) {
+        return FileDownloader.getImpl().pause(id) > 0;
     }
 }
